Reading the float vector out of this view is only possible one element at a time. A caller who wants the whole vector, or a stretch of it, has to write its own loop, and every element repeats the slot lookup and the vector start lookup. We want the view to hand over its values in bulk: the complete vector as a fresh array, and a range copied into an array the caller already owns, with the number of values copied reported back. An absent vector should count as empty. Existing getters must keep their results.

The only way to get at the vector's contents today is getValueAt. Each call asks the table for the offset of slot 8, asks for the vector start, and then reads one float at that start plus index times 4. That is fine for a single element, but a float vector is usually wanted as a run, and a loop over 1000 elements makes 1000 calls to fieldOffset and 1000 to vectorStart for answers that do not change between iterations.

The second cost is that every caller has to write the loop itself and get the bound right. The comment in getValueAt says index is expected to be below getValueCount, but nothing there enforces it. With a vector of 1.5, -2.0 and 0.25, index 3 reads at vectorStart plus 12, which is just past the last element. Depending on what follows in the buffer, that gives an unrelated float or an exception from the buffer. A bulk read that knows the length can stop at the end by itself.

I want two public operations. toValueArray returns a new array holding the entire vector, for callers that simply want the data. copyValues takes a start index, a destination array, an offset into it and a length, for callers that reuse an array or work in chunks. It returns how many values it copied, so a chunked reader can advance by that number and stop at zero without calling getValueCount first.

Both rest on one private helper, valueBuffer, which does the two lookups once and returns a FloatBuffer covering exactly the vector. The simpler alternative is a loop over getValueAt inside the class, but that keeps the repeated lookups and merely moves them. Keeping a FloatBuffer in a field would save a little more, yet the header says the vector is read in place with no cached wrapper, and I have no reason to give that up. The helper therefore builds its view afresh on each call and the header remains true.

The view has to come from a duplicate of the table's buffer. Position and limit on the buffer itself are shared state, and moving them for a read would disturb anyone else using the same buffer. A duplicate shares the bytes but has its own position and limit. The catch is that duplicate always starts out big-endian whatever the source uses, so the helper copies the order across before it calls asFloatBuffer. If that were forgotten on a little-endian buffer, the stored 1.5 would come back as a denormal of roughly 6.9e-41, which is wrong without any exception to say so.

The helper sets the limit before the position. Lowering the limit below the duplicate's current position just pulls that position down, and the vector start never lies beyond its own end, so this order works wherever the source buffer happens to be positioned. I write the setters as separate statements because on older Java versions they return Buffer rather than ByteBuffer, and chaining them into asFloatBuffer would not compile there.

With the same three values, toValueArray gives an array of length 3 containing 1.5, -2.0 and 0.25. Calling copyValues with index 1, a zeroed four-element destination, offset 0 and length 4 returns 2 and leaves the destination as -2.0, 0.25, 0.0, 0.0. A caller today needs two getValueAt calls and its own bound to reach that result, and one more iteration would read past the vector.

An absent vector needs a deliberate choice. getValueAt answers 0.0 for any index in that case, while getValueCount answers 0. For a bulk read the count is the better guide, so toValueArray returns an empty array, and copyValues returns 0 and leaves the destination alone instead of filling it with zeros nobody stored. An index at or past the end also copies nothing. A negative index is a plain mistake, so copyValues throws IndexOutOfBoundsException for it. A destination range that does not fit, or a negative length, gets the same exception type from FloatBuffer.get. The destination is checked against the clamped count, not the requested length.

The getters keep their expressions; getValueAt only gains a pointer to copyValues in its comment. ElementLayout builds this view from a child table and wraps it in an Optional, and the constructor it uses is unchanged. The new operations live on the class alone, since FloatArrayReader is a separate type, so code holding the view as that interface probably has to use the concrete type to reach them. Extending the interface would oblige any other implementation to follow, and that deserves its own decision.

A test should compare toValueArray with a getValueAt loop over a little-endian buffer, which pins the byte order. It should cover a range that runs past the end, an index equal to the count, an absent vector with a prefilled destination, and a negative index. It should also check that the table buffer's position and limit are the same before and after each bulk call, because that is the property a later simplification would most easily break.

@@ -1,17 +1,36 @@
 /*
  * Reads a flat table with a float scalar at slot 4, a step count at slot 6 and a float vector at
- * slot 8. The vector is read in place on each call, with no cached wrapper. The step count getter
+ * slot 8. The vector is read in place on each call, with no cached wrapper, and can be copied out
+ * in bulk, either whole or as a range of elements. The step count getter
  * never returns zero.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 public final class FloatArrayView extends BaseTable implements FloatArrayReader {
    private final FlatTable table;
 
    public FloatArrayView(FlatTable table) {
       this.table = table;
+   }
+
+   // Returns a new view that covers exactly the vector at slot 8, or an empty one if it is absent.
+   private FloatBuffer valueBuffer() {
+      FlatTable t = this.table;
+      int o = t.fieldOffset(8);
+      if(o == 0) {
+         return FloatBuffer.allocate(0);
+      }
+      int start = t.vectorStart(o);
+      // The duplicate keeps the position and limit of the table's buffer untouched. It always
+      // starts out big-endian, so the byte order has to be carried over.
+      ByteBuffer b = t.buffer.duplicate();
+      b.order(t.buffer.order());
+      b.limit(start + t.vectorLength(o) * 4);
+      b.position(start);
+      return b.asFloatBuffer();
    }
 
    @Override
@@ -76,8 +95,25 @@
       FlatTable t = this.table;
       int o = t.fieldOffset(8);
       // Elements are 4-byte floats, so index 3 reads at vectorStart plus 12. An absent vector
-      // gives 0.0 for any index, and index is expected to be below getValueCount.
+      // gives 0.0 for any index, and index is expected to be below getValueCount. To read a run
+      // of elements, use copyValues.
       return o != 0?t.buffer.getFloat(t.vectorStart(o) + index * 4):0.0F;
+   }
+
+   /*
+    * Copies up to length elements, starting at element index, into dest from destOffset on.
+    * Stops at the end of the vector and returns the number of elements copied, which is 0 if the
+    * vector is absent or index is at or past its end. The rest of dest is left as it was.
+    */
+   public final int copyValues(int index, float[] dest, int destOffset, int length) {
+      if(index < 0) {
+         throw new IndexOutOfBoundsException("index: " + index);
+      }
+      FloatBuffer values = this.valueBuffer();
+      values.position(Math.min(index, values.limit()));
+      int count = Math.min(length, values.remaining());
+      values.get(dest, destOffset, count);
+      return count;
    }
 
    @Override
@@ -87,4 +123,12 @@
       // A missing vector counts as empty.
       return o != 0?t.vectorLength(o):0;
    }
+
+   // Returns the whole vector in a new array, which is empty if the vector is absent.
+   public final float[] toValueArray() {
+      FloatBuffer values = this.valueBuffer();
+      float[] copy = new float[values.remaining()];
+      values.get(copy);
+      return copy;
+   }
 }
